From the list of titles there is no way to pass a title on to somebody else: the list only responds to scrolling and to a tap. Let users share a title by holding its row, sending its name and web address in the current language through whichever app they choose. A normal tap must keep working as now, holding a title must not also open it, and rows that are not titles must offer nothing to share.

The setup of the list registers a scroll listener and an item click callback, and nothing there deals with a long press. Android does not discard such a gesture: when no long press handler consumes it, a row held and then released is delivered as an ordinary click. So holding a title today does just what tapping it does, and a user who wants to send a degree to a friend gets no help from this screen.

The long press is the natural free gesture. A share button in each row would need a change to the row layout, and a menu entry would first need some notion of a selected title, which a plain list like this does not offer. I register an item long click listener beside the click callback and keep the sending in a small private method, compartirTitulo. It builds an ACTION_SEND intent of type text/plain, with the name as subject and the name plus address as text, and opens the system chooser. The chooser takes the title's name as its heading, so no new string resource is needed, and it also copes with a device that has no app able to receive text.

The item behind a row can come in two forms, a TituloDomain or a Cursor placed on the row, so the listener handles both. With the cursor I read the name and URL straight away and pass plain strings on, so nothing depends on where the cursor moves later. Anything else, including null, which is probably what a header row gives, makes the listener return false, and the gesture carries on as it does now. For a real title it returns true, which stops the release from also counting as a click. That is the one existing behaviour that changes: holding a title no longer acts as a tap.

Take a row named Historia whose stored URL ends in ficha?id=7, with es as the language code. Under the present lines, holding it and letting go runs onItemClick. Under the new ones the chooser opens, the subject is Historia, and the text is Historia, a line break, and the address ending in ficha?id=7&lengua=es. A null item at some position makes the listener return false and starts nothing. The suffix is appended with &, so the stored URL must already carry a query string. It still has to be checked that these addresses read well in an ordinary browser, since that is where a recipient will probably open them.

The existing tests obtain the list through getListView and count its rows, and neither is affected. A new test should perform a long click on a title in a degree list and in a list of another type, and check that a chooser wrapping the expected subject and text is started and that the call reports the gesture as consumed. It should also cover a header row, where nothing may start.

@@ -97,6 +97,25 @@
 		//el método onScroll, onScrollStateChanged, etc. Algo, que podemos hacer
 		//convertirlo en listener del scroll
 		getListView().setOnScrollListener(gestorImagenes);
+		
+		//Definir un callback para compartir un título al mantener pulsada su fila
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object obj = getListAdapter().getItem(position);
+				if (obj instanceof TituloDomain) {
+					TituloDomain titulo = (TituloDomain) obj;
+					compartirTitulo(titulo.getNombre(), titulo.getUrl());
+					return true;
+				} else if (obj instanceof Cursor) {
+					Cursor cursor = (Cursor) obj;
+					compartirTitulo(cursor.getString(DataHelper.COLUMNA_TITULOS_NOMBRE), cursor.getString(DataHelper.COLUMNA_TITULOS_URL));
+					return true;
+				}
+				//Las filas que no son títulos (cabeceras) no se comparten
+				return false;
+			}
+		});
 		
 		//Definir un callback para cuando se seleccione un elemento de la lista (pinche)
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +168,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		gestorImagenes.stop();
+	}
+	
+	/**
+	 * Permite elegir una aplicación con la que enviar el nombre del título
+	 * y su dirección en la lengua actual
+	 */
+	private void compartirTitulo(String nombre, String url) {
+		String urlLengua = url + URL_PARAM_LENGUA + PublicModel.getLengua().getSimpleCode();
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+		intent.putExtra(Intent.EXTRA_TEXT, nombre + "\n" + urlLengua);
+		
+		startActivity(Intent.createChooser(intent, nombre));
 	}
 	
 	protected void onResume() {
